The cloud clock test only ever moves the server time forward, by one hour, and it checks the reported date string after resetting the cloud date to the local time. That final check would pass even if the date string came from the local clock instead of the cloud clock. So nothing shows that a server clock behind the device works, or that the reported day follows the server when the two clocks fall on different days. Please extend the test to cover both directions of offset and a cloud day that differs from the local one.

Right now `cloudTimeFollowsTheServerAndTimersLog` sets the cloud date from a `yyyy-MM-dd HH:mm:ss` string one hour ahead of the local clock. It checks `isSync()` and then computes `diff` between `currentCloudTime().getTime()` and `System.currentTimeMillis()`, accepting it when it lies within 2000 ms of 3600000. Next it calls `setCloudDate(new Date())` and compares `currentCloudTime().toDateString()` with today's local `yyyy-MM-dd` string. The comment there says outright that resetting to now is what makes the date-string check match the local day.

That leaves two gaps. No offset in the test is negative, so a sign mistake in how the cloud offset is stored or applied, for instance one that only handles a server running ahead, would go unnoticed. And the date-string check runs only at offset zero, where the cloud day and the local day are the same by construction. If `toDateString()` ignored the offset and formatted the local clock, the assertion would still pass. The test looks like it covers cloud dates, but it cannot tell the two clocks apart.

I want three cases in total. The first is the existing one-hour-ahead string. The second is a one-hour-behind string, expecting an offset of about -3600000. The third sets the cloud date one day ahead through the `Date` overload, which the test already calls. For that case the date string must equal `tomorrow` formatted as `yyyy-MM-dd`. A day is the smallest offset that always lands on a different calendar day from the local clock, whatever the time of day, so this is the case that actually separates the cloud day from the local day. An offset of a few hours would only do that near midnight.

The offset check now appears several times, so I'm pulling the `diff` computation and the 2-second tolerance into a private static helper, `assertCloudOffset(long expected)`. It keeps the same failure message, `String.valueOf(diff)`, and the same `Math.abs(diff - expected) < 2000` bound. That way the existing one-hour-ahead assertion stays exactly as strict as it is now. Copying the three lines for each case would also work, but the tolerance would then sit in several places with nothing keeping them in step. I'm leaving the existing reset to `new Date()` and the local-day comparison in place, and adding `assertCloudOffset(0)` right after the reset. That makes it explicit that setting the cloud date again replaces the earlier day-ahead offset instead of adding to it.

Here is an example. Say the local clock reads 2024-05-10 10:00:00. With the day-ahead case, `tomorrow` formats to 2024-05-11. Under the current lines no assertion compares anything with 2024-05-11, so a `toDateString()` that returned 2024-05-10 would pass. With the new lines the test expects 2024-05-11 and fails on 2024-05-10. For the one-hour-behind string 2024-05-10 09:00:00, a correct implementation gives a `diff` close to -3600000, which the new assertion accepts. An implementation that dropped the sign would give about +3600000, which is 7200000 away from the expected value and fails.

On edge cases: the string form keeps whole seconds only, so the truncation can make the cloud time up to a second behind the intended value. The 2-second slack already covers that, and it applies to the negative case the same way. I don't know whether the `Date` overload truncates too, so the day-ahead case uses the same helper and slack. The day comparison could in theory fail if local midnight passes between formatting `tomorrow` and reading `toDateString()`. The existing today comparison carries the same tiny risk, so I'm not adding anything special for it. I'm also avoiding any assertion that tomorrow's string differs from today's, because around a daylight-saving change the 24-hour step is not always a clean calendar step in every zone.

The process-wide clock is still set by each case before it reads, as the header promises. The last step resets it to now, so later tests see no lingering day offset. I'm also rewording the class header so it mentions offsets in both directions and the reported cloud day. The comment about 2 seconds of slack needs a small rewording too, since the tolerance now lives in the helper and covers every offset check.

Nothing outside the test class changes, and no production code is touched. The timer calls and the `AppParamContext` checks later in the same method stay as they are. The device test only gains the helper written after its closing brace.

@@ -1,6 +1,7 @@
 /*
  * Checks helpers by calling them directly and asserting their results: number formatting and
- * parsing, string tests, GB2312 byte-width padding, the cloud clock offset, the debug timer, app
+ * parsing, string tests, GB2312 byte-width padding, the cloud clock offset ahead of and behind the
+ * local clock together with the cloud day it reports, the debug timer, app
  * parameters, and device and network information read from Robolectric's shadowed system services.
  * The cloud clock and the shadow services are shared by the whole process, so each test sets the
  * values it then reads.
@@ -74,13 +75,25 @@
 	public void cloudTimeFollowsTheServerAndTimersLog() throws Exception {
 		Date cloud = new Date(System.currentTimeMillis() + 3600 * 1000L);
 		// The cloud time is given as a string one hour ahead of the local clock; the format keeps
-		// whole seconds only, which is why the check below allows 2 seconds of slack.
+		// whole seconds only, which is why the offset checks allow 2 seconds of slack.
 		CloudDate.setCloudDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cloud));
 		assertTrue(CloudDate.isSync());
-		long diff = CloudDate.currentCloudTime().getTime() - System.currentTimeMillis();
-		assertTrue(String.valueOf(diff), Math.abs(diff - 3600 * 1000L) < 2000);
-		// Resetting the cloud date to now lets the date-string check match the local day.
+		assertCloudOffset(3600 * 1000L);
+		// A server clock one hour behind the local clock gives a negative offset of the same size.
+		Date behind = new Date(System.currentTimeMillis() - 3600 * 1000L);
+		CloudDate.setCloudDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(behind));
+		assertTrue(CloudDate.isSync());
+		assertCloudOffset(-3600 * 1000L);
+		// A cloud date one day ahead always falls on another calendar day, so the date string must
+		// follow the cloud day rather than the local one.
+		Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
+		CloudDate.setCloudDate(tomorrow);
+		assertCloudOffset(24 * 3600 * 1000L);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow), CloudDate.currentCloudTime().toDateString());
+		// Resetting the cloud date to now replaces the earlier offset and lets the date-string check
+		// match the local day.
 		CloudDate.setCloudDate(new Date());
+		assertCloudOffset(0);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), CloudDate.currentCloudTime().toDateString());
 		// Nothing is asserted on the timer calls, so they fail the test only if they throw.
 		BugUtils.startPrint("test", "start");
@@ -130,4 +143,13 @@
 		// No process runs with pid 12345 here.
 		assertFalse(AppUtils.isProcessRunning(context, 12345));
 	}
+
+	/**
+	 * Asserts that the cloud clock runs the given number of milliseconds ahead of the local clock,
+	 * or behind it when negative, allowing 2 seconds for the whole-second cloud format.
+	 */
+	private static void assertCloudOffset(long expected) {
+		long diff = CloudDate.currentCloudTime().getTime() - System.currentTimeMillis();
+		assertTrue(String.valueOf(diff), Math.abs(diff - expected) < 2000);
+	}
 }
